When a WeChat login does not succeed, the callback screen reports it as abandoned and closes, and the user is told nothing by that screen. A refused authorisation, a WeChat app that cannot handle the request and a general error all look the same: the login just does not happen.

Show a short message when a login fails: one for a refusal, one for an unsupported WeChat app, and a general one carrying the error code. A user who cancels should see no message. Results that are not logins should show none either, and every abandoned login must still be reported as today.

The branch in onResp has two outcomes. If errCode is ERR_OK and the type equals RESP_TYPE_LOGIN, the code is read from the response and handed to requestAccessToken. Everything else goes to AccountAgency.getInstance().onLoginAbandoned(). That call takes no argument, so the reason held in resp.errCode goes no further than this method and its log lines. Whatever AccountAgency does next, it cannot tell a refusal from an outdated WeChat app through this call, and nothing in the branch says anything to the user.

That matters because the reasons call for different reactions. Someone whose WeChat app does not support the request can update it and succeed. Someone whose authorisation was refused has to grant it next time. Someone who hits a general error can retry, and a number they can quote helps whoever looks into it. Today all three come back to the app with no hint from here as to which one happened.

The obvious alternative is to pass the error code on to AccountAgency and let it decide what to show. That changes a method which other code probably calls as well, and it pulls the SDK's error codes into a class that currently gets only a plain signal from here. This activity already holds the response and already compares errCode with the BaseResp.ErrCode.ERR_OK constant, so turning the code into words fits here. The existing report stays as it is, and the message comes after it. It is worth checking that onLoginAbandoned does not show a notice of its own, since two messages in a row would be clumsy.

I split the work into two small methods. describeLoginFailure maps an error code to a text, or to null when nothing should be shown, and showLoginFailure puts that text on screen. The mapping then has no side effects and can be read as a table. ERR_AUTH_DENIED and ERR_UNSUPPORT get their own sentences. Every other code falls to the default, which appends the number to a general sentence, so a code the SDK adds later still produces something useful instead of silence.

Cancelling is the deliberate exception. ERR_USER_CANCEL means the user backed out on purpose, and telling them that their login failed would be noise. For that code the mapping returns null and showLoginFailure does nothing, while the abandoned login is still reported. It needs an explicit case, because otherwise it would drop into the default and show the general text with a number.

The else branch also receives responses that are not logins, including successful ones. A message about a failed login would be plainly wrong for those, so showLoginFailure is called only when resp.getType() equals RESP_TYPE_LOGIN. Inside the else branch that check also guarantees that errCode is not ERR_OK, because a successful login has already taken the first branch. I leave the reporting of non-login results to AccountAgency alone: whether they ought to count as abandoned logins is a separate question, and other code may rest on the present behaviour.

The activity finishes once the result is handled, so the message has to outlive it. A dialog would be torn down along with its window, or would force the activity to stay open until it is dismissed. A Toast made with the application context needs neither. I choose the long duration because the sentence about updating WeChat takes a moment to read. The texts are constants beside RESP_TYPE_LOGIN, written in Chinese like the existing description of requestAccessToken; moving them to string resources would be reasonable later, if the app is translated.

Take a login response whose errCode is -1, the SDK's general error. Under the present lines the condition is false, onLoginAbandoned runs, and this method shows nothing. Under the new lines onLoginAbandoned runs just the same, then describeLoginFailure reaches its default and the user sees "微信登录失败，请稍后重试 (-1)". Take instead a response of type 2 with errCode ERR_OK: it is reported as abandoned both before and after, and no message appears in either case, because 2 is not RESP_TYPE_LOGIN.

A test should pin down the mapping through onResp: a refused login, an unsupported one and one with an unlisted code each show their own text, the last including its number. A cancelled login and a failed response of another type show nothing. In all five cases onLoginAbandoned should be called exactly once. A successful login should still hand its code to requestAccessToken and show no message. The description at the top of the source also needs to mention the new message, since it currently presents the report to AccountAgency as all that happens to such a response.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat callbacks. onCreate passes its intent to the IWXAPI held by WeChatManager, which
  * calls back onReq or onResp. A successful response of the login type yields an auth code, which
- * goes to AccountAgency for login. Any other response is reported there as an abandoned login. The
+ * goes to AccountAgency for login. Any other response is reported there as an abandoned login, and
+ * if it is a failed login that the user did not cancel, a short message tells the user why. The
  * activity finishes when the intent is not handled and after each callback.
  */
 package com.weldeza.sports.cn.wxapi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bridazo.test.HSAppCompatActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,6 +29,18 @@
      * its code.
      */
     private final int RESP_TYPE_LOGIN = 1;
+    /**
+     * Shown when the login authorisation was refused.
+     */
+    private final String MSG_LOGIN_DENIED = "微信授权未通过，无法登录";
+    /**
+     * Shown when the installed WeChat app does not support the login request.
+     */
+    private final String MSG_LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新微信后重试";
+    /**
+     * Shown for every other login error, followed by the error code.
+     */
+    private final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
 
     /**
      * 通过微信回调结果获取 accessToken。
@@ -37,6 +51,36 @@
         Logger.log(TAG, "requestAccessToken(), code = " + code);
         // Exchanging the code for a token and logging in happen inside AccountAgency.
         AccountAgency.getInstance().loginWithWeChatCode(code);
+    }
+
+    /**
+     * Returns the text that tells the user why a login failed, or null if nothing should be shown.
+     *
+     * @param errCode error code of a login response that did not succeed.
+     */
+    private String describeLoginFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose and needs no explanation.
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_LOGIN_UNSUPPORTED;
+            default:
+                return MSG_LOGIN_FAILED + " (" + errCode + ")";
+        }
+    }
+
+    /**
+     * Shows the user why a login failed, unless the user cancelled it.
+     */
+    private void showLoginFailure(int errCode) {
+        String message = describeLoginFailure(errCode);
+        if (message != null) {
+            // The activity finishes right after this, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -69,12 +113,15 @@
         Logger.log(TAG, "onResp(), error str = " + resp.errStr + ", error code = " + resp.errCode);
 
         // A failed result and a successful response of any non-login type both take the abandoned
-        // branch.
+        // branch. Only a failed login is explained to the user there.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == RESP_TYPE_LOGIN) {
             String code = ((SendAuth.Resp) resp).code;
             requestAccessToken(code);
         } else {
             AccountAgency.getInstance().onLoginAbandoned();
+            if (resp.getType() == RESP_TYPE_LOGIN) {
+                showLoginFailure(resp.errCode);
+            }
         }
 
         // Finishes after either branch, so the activity does not stay on screen once the result is
